run2 and run3 depend on what run1 leaves on disk, but nothing checks that run1 actually finished. run1 writes the battle summary before stopping the game and cloning the folder. It also never clears an older summary, so a summary left by an earlier build can stand in for the current run, or stand beside a clone that was never made. run2 also ignores whether the resumed battle ever came back before it compares. The later runs should fail clearly, at the point where the expected state is missing, and never compare against stale or half-written state.

run1 clears the two device folders and plays to wave 2. It checks for the snapshot file nowwave1.sav, writes the battle() summary to SEEN, stops the host and copies DEVICE into DEVICE_NO. run2 first reads SEEN, then relaunches DEVICE. run3 relaunches DEVICE_NO. Everything outside the two folders stays on disk between builds, and SEEN is one such file.

The first weakness is that SEEN is never deleted. It lives under target/ and only Files.write replaces it. Suppose run1 fails at host.nextWave(). Then the SEEN from the previous build is still there. run2 reads it without complaint and compares the resumed game against a summary that belongs to a different play-through. That comparison is about stale data rather than the snapshot run1 was meant to leave.

The second weakness is ordering. SEEN is written before host.stop() and before Host.copy. If either of those throws, SEEN still exists and looks like a completed run1, but DEVICE_NO may be empty or partial. run3 would then relaunch a folder with no snapshot. Its failure would show up as the popup-93 wait timing out inside relaunch, which says nothing about the real cause.

The third weakness is in run2. The host.until call that waits for state 10, a loaded map and the ",0:0" tower entry is the only until in the file whose result is not asserted. If the resume never gets there within 400 frames, the test goes straight on to assertEquals(seen, battle()) and the play-time check. Those then run against whatever half-loaded state happens to be there. Any failure is reported at a line that hides the cause.

My fix turns SEEN into a completion marker. run1 deletes it at the start, next to the two folder deletions, using Files.deleteIfExists, since Files is already imported. run1 still builds the summary string while the battle is loaded, because battle() reads Game_Data and Host.towers() and those are only meaningful before stop. The string is kept in a local and written to SEEN only after the copy succeeds. So SEEN exists only when run1 got all the way through. The other option would be to keep the write where it is and add a separate marker file. That adds a second artifact to keep in step, when SEEN can already play that role.

Before SEEN is written, run1 also checks that the clone really holds the same snapshot. It reads nowwave1.sav from DEVICE and from DEVICE_NO and compares them with java.util.Arrays.equals, wrapped in assertTrue. That matches how the file already calls java.util.Arrays.sort without importing it, so no new import is needed. This pins down the promise in the DEVICE_NO doc comment that run3 finds the same snapshot run2 starts from. It reads the files by joining the folder and the file name. The field doc says DEVICE is the files directory of the device, and run1 already finds nowwave1.sav under host.activity.getFilesDir(), so the two probably match.

relaunch is the common entry point for run2 and run3, so that is where the precondition goes. Before it starts a Host, it asserts with a message that SEEN exists and that the given folder holds nowwave1.sav. Using the assertTrue overload that takes a message keeps the static import as it is. Putting the check in relaunch rather than in each test means neither later run can pass or time out without the state it is supposed to examine.

Because relaunch now does that check, run2 should read SEEN after relaunch, not before. Otherwise a missing SEEN throws NoSuchFileException from Files.readAllBytes before the clearer assertion is reached. Reading it a few lines later changes nothing else: run2 does not touch SEEN, and the read still happens before the snapshot is used up.

In run2 the until result gets wrapped in assertTrue. That puts a timeout where it belongs, and it sharpens the test rather than loosening it. The following assertEquals, the played > 0 check and the assertFalse on the consumed snapshot stay exactly as they are.

Take the case where run1 fails at its second nextWave and an older SEEN is left from yesterday. Today run2 reads yesterday's text, for example "wave=2 hp=... mana=...", and goes on to compare against it. DEVICE was cleared and never got nowwave1.sav, so the outcome depends on how the lobby behaves with no snapshot. With the fix, SEEN was deleted at the start of run1, and run2 fails at once with "run1 did not finish, no battle summary in target/resume-seen.txt". Now take a run where everything succeeds. The summary string is the same one as before, because it is still taken from the loaded battle before stop. It is written slightly later, and run2 and run3 behave as they do today.

Finally, the comments need to follow the code. The header comment says run1 writes the summary and then clones. That order is reversed now, and the header should also say that the later runs refuse to start without the snapshot. The SEEN field doc should explain that run1 deletes it first and writes it last. The comment on the folder deletions should mention the summary too. The relaunch doc should mention the new precondition.

@@ -1,8 +1,9 @@
 /*
  * Runs three ordered tests that share files on disk to check resuming a stage. run1 plays a stage
- * with a tower built through two waves, writes a summary of the battle to SEEN and clones the
- * device folder. run2 and run3 each relaunch one of the two copies, so both start from the same
- * snapshot. NAME_ASCENDING order is required, because the later methods read what run1 wrote.
+ * with a tower built through two waves, clones the device folder and only then writes a summary of
+ * the battle to SEEN, so SEEN exists only when run1 finished. run2 and run3 each relaunch one of
+ * the two copies, so both start from the same snapshot, and refuse to run without it.
+ * NAME_ASCENDING order is required, because the later methods read what run1 wrote.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -42,7 +43,9 @@
 	 */
 	static final File DEVICE_NO = new File("target/resume-device-no");
 	/**
-	 * Battle summary from run1, read back by run2 to compare against the resumed state.
+	 * Battle summary from run1, read back by run2 to compare against the resumed state. run1
+	 * deletes it first and writes it last, after the copy, so a leftover from an earlier build or a
+	 * run1 that failed halfway is never taken for the current snapshot.
 	 */
 	static final File SEEN = new File("target/resume-seen.txt");
 
@@ -58,9 +61,14 @@
 				+ " towers=" + String.join(",", towers);
 	}
 
-	/** Relaunch to the lobby's offer to continue (popup 93). */
+	/**
+	 * Relaunch to the lobby's offer to continue (popup 93). Fails first if run1 did not finish or
+	 * left no snapshot in this folder, so neither later run can pass without the state it checks.
+	 */
 	static Host relaunch(File device) throws Exception
 	{
+		assertTrue("run1 did not finish, no battle summary in " + SEEN, SEEN.exists());
+		assertTrue("no snapshot to resume in " + device, new File(device, "nowwave1.sav").exists());
 		Host host = new Host(device).start();
 		host.frames(150);
 		host.tap(320, 300);
@@ -72,9 +80,11 @@
 	@Test
 	public void run1_leaveTheStageAfterWaveTwo() throws Exception
 	{
-		// Clears both folders so run1 starts as a new player.
+		// Clears both folders so run1 starts as a new player, and the old summary so nothing stale
+		// is left behind if run1 fails before the end.
 		Host.delete(DEVICE);
 		Host.delete(DEVICE_NO);
+		Files.deleteIfExists(SEEN.toPath());
 		GameServer server = new GameServer(21001);
 		server.start();
 		try
@@ -89,10 +99,16 @@
 			assertTrue(host.until(() -> Game_UI.Get_WaveInfo(), 10));
 			assertTrue(host.until(() -> !Game_UI.Get_WaveInfo(), 200));
 			assertTrue(new File(host.activity.getFilesDir(), "nowwave1.sav").exists());
-			Files.write(SEEN.toPath(), battle().getBytes(StandardCharsets.UTF_8));
+			// Taken while the battle is still loaded, but written only once the clone is in place.
+			String seen = battle();
 			host.stop();
 			// Copied only after stop, so the clone holds the files as the app left them.
 			Host.copy(DEVICE.toPath(), DEVICE_NO.toPath());
+			// Both folders must hold the same snapshot, or run2 and run3 would not start alike.
+			byte[] original = Files.readAllBytes(new File(DEVICE, "nowwave1.sav").toPath());
+			byte[] clone = Files.readAllBytes(new File(DEVICE_NO, "nowwave1.sav").toPath());
+			assertTrue(java.util.Arrays.equals(original, clone));
+			Files.write(SEEN.toPath(), seen.getBytes(StandardCharsets.UTF_8));
 		}
 		finally
 		{
@@ -104,15 +120,18 @@
 	@Config(instrumentedPackages = "stubs")
 	public void run2_yesContinuesAtThatWave() throws Exception
 	{
+		Host host = relaunch(DEVICE);
+		// Read after relaunch, which has already checked that run1 wrote it.
 		String seen = new String(Files.readAllBytes(SEEN.toPath()), StandardCharsets.UTF_8);
-		Host host = relaunch(DEVICE);
 		// The snapshot's play time (after its version) goes on counting from where it was left.
 		byte[] snapshot = new byte[256 * 128];
 		// Reads into a 256 * 128 = 32768-byte buffer.
 		assertTrue(Sun_Util.FileRead("nowwave1.sav", snapshot, snapshot.length));
 		int played = Sun_Util.BufferGet_Int(snapshot, 4);
 		host.tap(270, 220);
-		host.until(() -> GDefine.gn_GameNowMng == 10 && Game_Mng.m_clGame_Map != null && Host.towers().contains(",0:0"), 400);
+		// Passes only once the battle is back with the tower built in run1.
+		assertTrue(host.until(() -> GDefine.gn_GameNowMng == 10 && Game_Mng.m_clGame_Map != null
+				&& Host.towers().contains(",0:0"), 400));
 		assertEquals(seen, battle());
 		// Checking played > 0 makes sure the comparison uses a real recorded time and not an empty
 		// field.
